The help links in the response are added by a separate, nearly identical block of code for each section: JVM parameters, Service Bus and SOA. All three sections have the same type, so a copied block with the wrong setter or message key still compiles, and the wrong section gets the link. Nothing states in one place which sections carry help and under which message key.

Please keep that information together, so that giving another section a help link is a single declaration. The response itself must stay the same, and empty or missing sections must still get no link.

updateHelpMessages handles the common configuration first and then goes through three sections: the JVM parameters, Service Bus and SOA. Each of the three takes the same steps. It reads a Map<String, Object> from the ResponseDTO, passes it to addHelpString with a message key, checks the result for null, and stores it back through the matching setter.

The steps differ in only three things: the getter, the message key and the setter. Everything else is repetition, and it is repetition the compiler cannot check. The variable mapWithHelpText is reused by all three blocks and all three setters take the same map type. If someone copies the SOA block for a new section and forgets to change the setter, the code compiles and the new section's data overwrites the SOA data in the response.

The null check after each call is also less informative than it looks. addHelpString returns its argument when that argument is null or empty, so the condition for adding help is decided inside the helper, while the caller makes a second decision about storing the result. For an empty map the caller stores the very same map back, which achieves nothing. I want one place that decides both whether a section gets help and whether it is written.

I therefore describe each section once, as a constant of a private nested enum called HelpSection. A constant holds the message key, a function that reads the section's map and a consumer that writes it. updateHelpMessages then loops over HelpSection.values(), and addHelpString takes the response and a section and does the whole job for it. A further section with a parameter map becomes one more constant, with its key, getter and setter side by side on one line, where a mismatch is easy to spot.

A smaller step would be to keep three calls and pass the getter and setter as arguments to the helper. That removes most of the repetition, but the set of sections would still exist only as a sequence of statements in the method. A map from message key to setter would be weaker still, because the getter would have to live somewhere else. The enum keeps the three facts together and gives each section a name.

I leave the common configuration out of the enum. It goes through updateCommon, takes a ConfigCommon rather than a parameter map, and its documented condition is the presence of console settings. Forcing it into the same shape would need a special case inside the loop, which is worse than one explicit call ahead of it.

Order matters a little. Enum values come back in declaration order, so I declare the JVM parameters first, then Service Bus, then SOA, matching today's sequence. If looking up a message ever failed part of the way through, the sections already handled would be the same ones as now. Within a section, the copy is still made before the text is looked up.

Take a response whose Service Bus map is {"threads"="16"} and whose SOA map is empty. At present the Service Bus map is copied into a LinkedHashMap, "Refer to" is put at the end with the text for SB_HELP_URL, and the copy is stored. The SOA map is returned untouched and set again. With the loop, Service Bus ends up with the same two entries in the same order, and for SOA the helper returns before reaching the writer, so the empty map simply stays where it is.

Now take a response where the JVM parameter map is null. Today addHelpString returns null and the null check skips the setter. In the new form the helper reads null from the getter and returns, so the field remains null. A map that already contains "Refer to" behaves as before too: put replaces the value and the key keeps its position, because the copy is still a LinkedHashMap.

The one internal difference is that the setter is no longer called for an empty section. The value passed there was the object the getter had just returned, so with a plain setter nobody can tell. ResponseDTO is probably an ordinary data holder, but it is worth checking that its three setters do nothing beyond assignment. The method references also need Java 8 or later, which the project most likely builds with already; that should be confirmed as well.

For callers nothing moves. The controller creates a HelpMessages and calls updateHelpMessages with the response, and both the constructor and that signature stay as they are. HelpSection is private, so nobody outside can come to depend on it. The comments do need attention: the class description speaks of a step by step update with local reference variables, which stops being true, and the method description lists the three sections by hand while giving the condition only for the JVM parameters. Both should point to HelpSection, and the condition should be stated for every section.

A test should fill all three maps with different entries and check that each section keeps its own entries and gains a "Refer to" entry last, holding the text for its own key. Distinct entries per section matter, since they would expose a getter paired with the wrong setter. Further cases should pin down that a null section stays null, that an empty one stays empty, and that the map originally passed in is not itself modified, because the help entry goes into a copy.

@@ -8,15 +8,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** This class serves the purpose of adding help messages to getbeaninfo API response.
  *  Mainly used for WLS Admin Console related parameters.
  * 
- *  The response model object ResponseDTO is updated step by step using local reference variables.
+ *  The response model object ResponseDTO is updated section by section, as listed in HelpSection.
  * 
  */
 
 public class HelpMessages {
+
+	/**Sections of the response which hold a parameter map and get a help URL, in the order of update. 
+	 */
+	private enum HelpSection {
+
+		JVM_PARAMS("DOMAIN_LEVEL_SETTINGS_HELP_URL", ResponseDTO::getMapJVMParams, ResponseDTO::setMapJVMParams),
+		SERVICE_BUS("SB_HELP_URL", ResponseDTO::getServiceBus, ResponseDTO::setServiceBus),
+		SOA("SOA_HELP_URL", ResponseDTO::getSoa, ResponseDTO::setSoa);
+
+		private final String helpKey;
+		private final Function<ResponseDTO, Map<String, Object>> reader;
+		private final BiConsumer<ResponseDTO, Map<String, Object>> writer;
+
+		HelpSection(String helpKey, Function<ResponseDTO, Map<String, Object>> reader,
+				BiConsumer<ResponseDTO, Map<String, Object>> writer) {
+			this.helpKey = helpKey;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+	}
 
 	/**Add the help messages for Admin console to the response. 
 	 * 
@@ -24,13 +47,9 @@
 	 * <br>
 	 *	Html help URL is added only if Web Logic Console settings are present.
 	 * <br> 
-	 * 2.Add html help URL to DomainLevelSettings section.
+	 * 2.Add html help URL to each section listed in HelpSection.
 	 * <br>
-	 *  Html help URL is added only if JVM level parameters are present.
-	 * <br> 
-	 * 3.Add html help URL to ServiceBus section.
-	 * <br> 
-	 * 4.Add html help URL to SOA section.
+	 *  Html help URL is added to a section only if its parameters are present.
 	 *  
 	 */
 
@@ -40,25 +59,9 @@
 		ConfigCommon configCommon = responseDTO.getConfigCommon();
 		updateCommon(configCommon, "COMMON_HELP_URL");
 
-		// 2.JVM-LevelParams
-		Map<String, Object> mapJVMParams = responseDTO.getMapJVMParams();
-		Map<String, Object> mapWithHelpText = addHelpString(mapJVMParams, "DOMAIN_LEVEL_SETTINGS_HELP_URL");
-		if (null != mapWithHelpText) {
-			responseDTO.setMapJVMParams(mapWithHelpText);
-		}
-
-		// 3.ServiceBus
-		Map<String, Object> mapServiceBus = responseDTO.getServiceBus();
-		mapWithHelpText = addHelpString(mapServiceBus, "SB_HELP_URL");
-		if (null != mapWithHelpText) {
-			responseDTO.setServiceBus(mapWithHelpText);
-		}
-
-		// 4.SOA
-		Map<String, Object> mapSOABus = responseDTO.getSoa();
-		mapWithHelpText = addHelpString(mapSOABus, "SOA_HELP_URL");
-		if (null != mapWithHelpText) {
-			responseDTO.setSoa(mapWithHelpText);
+		// 2.Sections with a parameter map
+		for (HelpSection section : HelpSection.values()) {
+			addHelpString(responseDTO, section);
 		}
 
 	}
@@ -78,18 +81,22 @@
 
 	}
 
-	private Map<String, Object> addHelpString(Map<String, Object> mapParams, String helpKey) {
+	private void addHelpString(ResponseDTO responseDTO, HelpSection section) {
+
+		Map<String, Object> mapParams = section.reader.apply(responseDTO);
+
+		// If the section has no parameters, leave it as it is
 
 		if ((null == mapParams) || (mapParams.size() == 0))
-			return mapParams;
+			return;
 
 		Map<String, Object> mapWithHelpString = new LinkedHashMap<>(mapParams);
 
-		String helpURL = getHelpText(helpKey);
+		String helpURL = getHelpText(section.helpKey);
 
 		mapWithHelpString.put("Refer to", helpURL);
 
-		return mapWithHelpString;
+		section.writer.accept(responseDTO, mapWithHelpString);
 
 	}
 
